The user's product list cannot be reloaded once it is shown. Calling init again with the same user id deliberately does nothing, so after products are deleted from the collection screen, or when the server data changes, the list keeps the old rows and paging goes on from the last page. Callers need a way to reload the current user's products from page 1 without switching users. If the checkboxes are showing at that moment, they should still be showing afterwards, so the selection mode does not disappear under the user.

Today init is the only way to load the first page. It is guarded by `!hasInited || !this.userId.equals(userId)`, so a second call with the same id is a no-op by design. That keeps already loaded pages when a screen re-enters, but it also means nothing else can reset the list. loadMoreData only moves forward: it increments currentProductPage and requests the next page. So once data changes on the server side, the view has no route back to page 1 for the same user. The collection screen can show checkboxes and has a delete action, and that is exactly where a reload is needed.

One workaround would be to call init with a different id and then the real one again. That fires a wasted request and swaps the user id for a moment. Another option is to remove the guard. That would change what the three existing callers get, because re-entering a screen would then throw away the pages it has loaded. The cleanest route is to take the body of init's branch and move it into a private reloadFirstPage method. init keeps its guard and calls that method. A new public refresh calls the same method for the stored userId. The paging reset, the new list and adapter, the listener and the page-1 request then live in one place and cannot drift apart. The comment about dropping "the previous user's rows" becomes wrong for refresh, so I reword it to "the previous rows".

refresh has to be harmless before init, just as setVisiableCheckbox and delete are. Those methods test `productAdapter != null`, and only init creates the adapter. I use the same test, so a refresh before init returns without touching productListView or sending a request with the empty default userId.

The awkward part is the checkboxes. reloadFirstPage builds a new ProductGridAdapter. The view has no way to ask the adapter whether checkboxes are shown. So if refresh runs while the collection screen is in choose mode, the new adapter would probably come up without them. The activity would still believe choose mode is on. To avoid that, I add a checkboxVisible field and set it in setVisiableCheckbox right after showCheckbox, inside the existing null check, so a call made before init still records nothing. After reloadFirstPage, refresh calls showCheckbox(true) if the field is set. Checks made on the old rows are not carried over, because those rows are replaced. That fits the delete-then-reload case.

init must not reuse that flag. A different user's list never carried over the checkbox mode, and I don't want init's behaviour to change. So init clears checkboxVisible in its rebuild branch. That way a later refresh for the new user cannot bring back a mode that was only set for the previous one. The same-id no-op branch leaves the flag alone, which is correct because the adapter is not touched there.

Take an example. init("42") is called, and the user scrolls twice, so currentProductPage is 3. Today, calling init("42") again sends no request and the page stays 3. The next scroll asks for page 4, and the removed products are still listed. With the new lines, refresh() sets currentProductPage to 1, isRefresh to true, isLoadMore to false and canLoadMore to true. It installs an empty list and adapter and requests page 1 for "42". The next scroll asks for page 2. If setVisiableCheckbox(true) ran earlier, the new adapter gets showCheckbox(true) as well. Calling refresh() on a freshly constructed view that was never inited does nothing.

One edge still has to be checked. A load-more reply that is still on its way when refresh runs would reach UserProductViewHandler after the flags have been reset. The handler probably uses isRefresh and isLoadMore to decide whether to replace or append. If so, such a late reply could be appended to the fresh list. This is the same exposure init already has when the user id changes, so refresh adds no new case of it.

A test should pin down four things. First, refresh before init sends no request. Second, refresh after scrolling requests page 1 and the next loadMoreData requests page 2. Third, init with the same id still sends nothing. Fourth, checkbox visibility survives refresh but is not inherited by init for a new user.

@@ -50,6 +50,9 @@
 	Handler handler;
 
 	boolean hasInited;
+
+	/* Whether the product checkboxes are currently shown; refresh restores this on its new adapter */
+	boolean checkboxVisible;
 	
 	/**
 	 * Starts empty rather than null so init can call equals on it before any id is stored.
@@ -82,22 +85,30 @@
 
 	public void init(String userId) {
 		// Rebuilds only on first use or when a different user id arrives; the same id again keeps
-		// the loaded pages.
+		// the loaded pages. Use refresh to reload the same user on demand.
 		if (!hasInited || !this.userId.equals(userId)) {
 			this.userId=userId;
-			currentProductPage = DEFAULT_PAGE;
-			isRefresh = true;
-			isLoadMore = false;
-			canLoadMore = true;
-			// A fresh list and adapter drop the previous user's rows instead of clearing the old
-			// list in place.
-			productLists = new ArrayList<ProductDetail>();
-			productAdapter = new ProductGridAdapter(mContext, productLists);
-			productListView.setAdapter(productAdapter);
-			productListView.setOnLoadMoreDataListener(this);
-			ServerApi.requestProductList(handler, userId, DEFAULT_PAGE);
+			// Another user's list does not carry over the checkbox mode; only refresh restores it.
+			checkboxVisible = false;
+			reloadFirstPage();
+		}
+	}
 
-		}
+	/**
+	 * Resets paging, replaces the list and adapter, and requests page 1 for the stored user id.
+	 */
+	private void reloadFirstPage() {
+		currentProductPage = DEFAULT_PAGE;
+		isRefresh = true;
+		isLoadMore = false;
+		canLoadMore = true;
+		// A fresh list and adapter drop the previous rows instead of clearing the old
+		// list in place.
+		productLists = new ArrayList<ProductDetail>();
+		productAdapter = new ProductGridAdapter(mContext, productLists);
+		productListView.setAdapter(productAdapter);
+		productListView.setOnLoadMoreDataListener(this);
+		ServerApi.requestProductList(handler, userId, DEFAULT_PAGE);
 	}
 
 	private void findView() {
@@ -116,12 +127,28 @@
 				productAdapter.setDefaultCheckedState(productLists, false);
 			}
 			productAdapter.showCheckbox(visible);
+			checkboxVisible = visible;
 		}
 	}
 
 	public void delete() {
 		if (productAdapter != null) {
 			ToastUtils.show(productAdapter.getCheckResult().toString(), 1);
+		}
+	}
+
+	/**
+	 * Reloads the current user's products from page 1, e.g. after products were deleted. Does
+	 * nothing until init has created the adapter. Shown checkboxes stay shown on the new adapter;
+	 * checks on the old rows are not carried over because the rows are replaced.
+	 */
+	public void refresh() {
+		if (productAdapter == null) {
+			return;
+		}
+		reloadFirstPage();
+		if (checkboxVisible) {
+			productAdapter.showCheckbox(true);
 		}
 	}
 
